The 101 test's first-match check can pass even if its callback never runs. The exception left from the earlier missing-id lookup still sits in the shared answer slots. Each lookup in that test should have to prove its own callback ran, with a null object and a fresh error.

The test countGetAndFirstAnswerOrFailWith101 makes two background lookups in a row through the shared answer array. First it runs getInBackground("missing"), then it runs getFirstInBackground for a name that no shop has. After each idle() it only checks that slot 1 holds a ParseException with code OBJECT_NOT_FOUND, and for the second call that slot 0 is null. Nothing is reset between the two calls. Suppose getFirstInBackground never calls back. Slot 0 is still null from the start, and slot 1 still holds the exception from the missing-id lookup, so both assertions pass. The first lookup has a similar gap. Slot 0 starts as null, so a null object tells us nothing, and the test never checks slot 0 at all.

The cancel test already handles this, by writing the string "not run" into slot 1 before it queues the call. I want the same idea in both slots, before each lookup. A small private helper that writes a marker into both slots keeps those two call sites short. I keep it local to this test class's answer field. I leave the cancel test's own marker as it is, because it only needs slot 1.

With markers in both slots, a callback that never runs leaves "not run" in slot 0. Then assertNull(answer[0]) fails with a readable message, instead of passing or breaking on a cast. A callback that runs with (null, OBJECT_NOT_FOUND) overwrites both slots, so the existing code assertions still hold. I also add assertNull(answer[0]) after the missing-id lookup, so getInBackground must also hand back no object together with its error. The field's comment says only slot 1 can hold a marker. I update it to say both slots can.

Take the Milano lookup as an example. Today, if the callback does not run, the slots hold (null, the 101 from "missing") and the test passes. After the change they hold ("not run", "not run") and the test fails at assertNull. If the callback does run, both versions end with (null, OBJECT_NOT_FOUND) and the test passes.

@@ -36,10 +36,19 @@
 public class BackendRulesTest extends AppTest {
 
 	/**
-	 * Holds the last GetCallback result, with the object in slot 0 and the exception or a marker
-	 * string in slot 1.
+	 * Holds the last GetCallback result, with the object or a marker string in slot 0 and the
+	 * exception or a marker string in slot 1.
 	 */
 	private final Object[] answer = new Object[2];
+
+	/**
+	 * Puts a marker in both slots, so an assertion after idle() can only pass if a callback has run
+	 * since and overwritten them.
+	 */
+	private void unanswered() {
+		answer[0] = "not run";
+		answer[1] = "not run";
+	}
 
 	/**
 	 * Each run overwrites both slots, so a null object with a null error still clears an earlier
@@ -145,11 +154,14 @@
 		assertEquals(2, count[0]);
 		assertEquals("Roma", shops().get(roma.getObjectId()).getString("name"));
 
+		unanswered();
 		shops().getInBackground("missing", got());
 		idle();
+		assertNull(answer[0]);
 		assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) answer[1]).getCode());
 		// No shop is named Milano, so getFirstInBackground must give a null object together with
-		// the error.
+		// the error. The markers keep the earlier lookup's error from passing for this one.
+		unanswered();
 		shops().whereEqualTo("name", "Milano").getFirstInBackground(got());
 		idle();
 		assertNull(answer[0]);
